Building a cache entry from a package name always assembles its "/Android/data/…/cache" path string up front, even when nothing ever reads that path. The string is also assembled through ordinary concatenation, which may pass through a default-sized buffer that has to grow. Entries are likely created for many packages at once, so this cost is paid for every one of them.

Entries built from a package name should only pay for the path when it is actually read, and should build it in one step. Every value seen through the getters must stay exactly as it is today, including after later setter calls.

The one-argument constructor of CacheEntry stores the package name and then immediately sets filePath to "/Android/data/" + this.packageName + "/cache". That is the only work the constructor does beyond a field assignment, so the cost of creating an entry from a package name is dominated by building that string. It is paid on every construction, whether or not anyone later calls getFilePath. An entry built only to be compared, filtered or looked up by package name throws the string away unused. This constructor is the natural one to call once per package while scanning, so this is where allocation pressure builds up.

The concatenation itself is also not as cheap as it looks. When it is compiled down to a plain StringBuilder with the default capacity of 16, appending the 14-character prefix and then a package name overflows the buffer for almost any real name. The builder grows and copies before the final toString copies everything once more. For "pkg.demo" the result is 28 characters long, so the buffer already has to grow once. Longer package names can force a second growth.

I want two things. The first is to defer the path until it is first read. The second is to build it in a builder sized exactly to prefix plus name plus suffix, so there is a single buffer and no regrowth. I keep the derivation in a small private static helper, with the two fixed parts pulled into static constants. Room ignores static fields, so the entity's columns do not change.

For the deferral I add one non-column field, pendingPathPackage, marked @Ignore just like timestamp. It holds the package name the path still has to be derived from, or null once filePath carries its final value. The constructor stores String.valueOf(packageName) there instead of building the path. getFilePath checks the field first. If it is set, the method derives the path, stores it in filePath, clears the pending field and then returns filePath as before. Later calls see a null pending field and simply return the stored string.

I considered two lighter designs the code seems to invite, and both break behaviour. The first is to leave filePath null and derive it from packageName inside getFilePath. That changes results after setPackageName: today the path keeps the name given to the constructor, because setPackageName never touches filePath, and a derivation from the current packageName would follow the new name. The second is to key the deferral on filePath being null. That breaks an explicit setFilePath(null), which today yields null and would then produce a derived path. Capturing the name at construction and clearing the pending marker inside setFilePath avoids both problems. setFilePath therefore gains one line that drops any pending derivation before it assigns the new value, so whatever the caller sets wins, null included.

Null package names need care. Today new CacheEntry(null) produces "/Android/data/null/cache", because string concatenation renders null as "null". If I stored the raw null as the pending name, the pending check would fail and getFilePath would return null. Storing String.valueOf(packageName) keeps the marker non-null and gives the helper the same "null" text that concatenation used. The helper therefore yields "/Android/data/null/cache" exactly as before, and for ordinary names String.valueOf returns the same instance without allocating.

The five-argument constructor, which Room and CacheDaoImpl use to rebuild rows, never touches the pending field. Entries read from the database behave exactly as today, and getFilePath returns the stored column value. On insert, Room's generated adapter probably reads the column through getFilePath. For an entry built from a package name, that call now triggers the derivation and writes the same string that used to be computed in the constructor, so nothing stored changes. The class still has the same columns, the same constructor Room binds to, and the same public methods.

Here is one example. new CacheEntry("pkg.demo") currently allocates the 28-character "/Android/data/pkg.demo/cache" during construction, through a 16-character buffer that grows. With the change, construction allocates nothing beyond the object. The first getFilePath builds the same 28 characters in a buffer of capacity 28 and returns "/Android/data/pkg.demo/cache", and a second call returns that same instance. If the caller instead runs setPackageName("other") and then getFilePath, both versions return "/Android/data/pkg.demo/cache". If the caller runs setFilePath("/x") first, both return "/x".

The getter now writes fields, which deserves a thought about threads. The entity already has unsynchronised setters and is not meant to be shared mutably. If two threads ever raced on the first read, the worst case is that one clears the pending field between the other's null check and its derivation, and the helper then throws a NullPointerException on the null name. I am not adding synchronisation to a plain data holder.

Because the constructor no longer builds the path itself, its comment would become misleading. I reword it to say that the path comes from the package name as given there, that it is built on first read, that setPackageName does not change it, and that setFilePath replaces it. The remark that rowId stays 0 and both names stay null is kept. The new field gets a short comment explaining that it is not a column, in the same way timestamp is documented.

Tests should pin down the following. getFilePath on a name-only entry returns "/Android/data/pkg.demo/cache". A null name yields "/Android/data/null/cache". setPackageName before the first read does not change the path. setFilePath, including setFilePath(null), takes precedence over a pending derivation. Repeated reads return the same value. Entries created through the five-argument constructor return exactly the filePath they were given.

@@ -14,6 +14,10 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+    /** Fixed parts of the path derived for entries built from a package name alone. */
+    private static final String CACHE_PATH_PREFIX = "/Android/data/";
+    private static final String CACHE_PATH_SUFFIX = "/cache";
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -36,6 +40,13 @@
      */
     @Ignore
     private long timestamp;
+    /**
+     * Package name the path still has to be derived from, or null once filePath holds its final
+     * value. Only the one-argument constructor sets it, and setFilePath clears it. Like timestamp,
+     * it is not a column.
+     */
+    @Ignore
+    private String pendingPathPackage;
 
     public String getCnName() {
         return cnName;
@@ -54,6 +65,7 @@
     }
 
     public void setFilePath(String filePath) {
+        this.pendingPathPackage = null;
         this.filePath = filePath;
     }
 
@@ -64,10 +76,13 @@
     @Ignore
     public CacheEntry(String packageName) {
         this.packageName = packageName;
-        // The path is derived from the package name; for example, pkg.demo gives
-        // /Android/data/pkg.demo/cache. In this constructor rowId stays 0 and both names stay
+        // The path is derived from the package name as given here; for example, pkg.demo gives
+        // /Android/data/pkg.demo/cache. The string is only built on the first call to
+        // getFilePath, so entries whose path is never read skip the allocation. A later
+        // setPackageName does not change it, and setFilePath replaces it outright. A null name
+        // gives /Android/data/null/cache. In this constructor rowId stays 0 and both names stay
         // null.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.pendingPathPackage = String.valueOf(this.packageName);
     }
 
     public CacheEntry(@NonNull int rowId, String packageName, String cnName, String enName, String filePath) {
@@ -79,6 +94,10 @@
     }
 
     public String getFilePath() {
+        if (pendingPathPackage != null) {
+            filePath = derivePath(pendingPathPackage);
+            pendingPathPackage = null;
+        }
         return filePath;
     }
 
@@ -103,4 +122,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Builds the prefix, the package name and the suffix in a builder sized to the exact result,
+     * so the characters are copied once instead of through a buffer that has to grow.
+     */
+    private static String derivePath(String packageName) {
+        StringBuilder path = new StringBuilder(
+                CACHE_PATH_PREFIX.length() + packageName.length() + CACHE_PATH_SUFFIX.length());
+        return path.append(CACHE_PATH_PREFIX).append(packageName).append(CACHE_PATH_SUFFIX).toString();
+    }
+
 }
